The EMI dialog lists plans in whatever order the host sends them in emiInquiry, so a cashier may see 12, 3 and 9 months mixed together. That makes it slow and error-prone to find the plan the customer asks for. The log line even calls the entries "Sorted", but nothing sorts them. Plans should be listed by tenure, shortest first. Plans with the same tenure keep the host's order. Tapping a row must still store and transact exactly the plan shown on that row. Invalid responses should still close the activity as they do today.

Today `showEmiOptions` parses the `emiInquiry` array and walks it from index 0 upward. For each entry it builds an `EmiOption` and appends it to `options`, then logs the entry under the heading "Details of Sorted Array". The list rows therefore come out in exactly the order of the JSON array. The item click handler relies on that. It parses `emiInquiry` again and reads every field with `getJSONObject(position)`, and it also takes `emiListOption.getJSONObject(position)` for the amount dialog path. The comments state the assumption outright: entries are appended in array order, so a list position equals the index of the same entry. Nothing orders the plans, and the "Sorted" wording in the log is simply untrue.

The feature is to show the rows ordered by tenure, ascending. The catch is that the click handler indexes the raw array with the adapter position. If I reorder only `options`, every setter in the handler's `try` block (`setTenure`, `setRateOfInterest`, `setEmiAmount`, `setCardTrack` and the rest) would copy a different plan from the one the user tapped. That would be a real correctness bug in a payment flow. So the ordering has to travel with a mapping from list row back to array index.

One alternative is to sort the `JSONArray` itself into a new array and use that everywhere. But the handler does not reuse `emiListOption` for its main block. It re-parses the text from `sessionData`, so a sorted copy would not reach it unless I changed how it obtains the data. Another alternative is to put the original index inside `EmiOption`. That class lives elsewhere, and its constructor is used with five string arguments, so I do not want to change its shape for this. A small `ArrayList<Integer> displayOrder`, holding the array indices in display order, is local to this method. It can be captured by the anonymous listener like the other finals, and it keeps both parse paths honest.

To sort by tenure I first need the tenures as numbers. Parsing inside a `Comparator` is awkward because `getString` throws the checked `JSONException`. So I pre-read every tenure into a final `int[] tenures` and fill `displayOrder` with 0..n-1 in the same pass. Then I call `Collections.sort` with a comparator that uses `Integer.compare(tenures[first], tenures[second])`. `Collections.sort` is a stable merge sort, so entries with equal tenure keep the host's order. That gives a deterministic tie rule without inventing a secondary key. The file already uses anonymous inner classes for its listeners, so an anonymous `Comparator<Integer>` fits its style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The pre-pass sits after the empty-array check, so an empty response still finishes and returns before anything else happens. The build loop then iterates `row` over `displayOrder` and takes `int i = displayOrder.get(row)`. The loop body keeps using `i` for every JSON read and for `tempArr[i]`, so its contents do not change. Rows are appended in display order, and the log now really is printed in sorted order.

In the click handler, I compute `final int entryIndex = displayOrder.get(position)` right after `dialog.dismiss()` and before the `try`. Every `getJSONObject(position)` in the re-parse block becomes `getJSONObject(entryIndex)`. So does the later `emiListOption.getJSONObject(position)` that feeds `savingProcessingFees`, `disclaimerData`, `iterateCashBackPercentage` and `totalAmountWithInterest` for `showAmountDialog`. `parent.getItemAtPosition(position)` stays on the adapter position, because the adapter holds `options`, which are now in display order. Reading it by list position is therefore correct.

Error handling stays as close as possible to what it is. A missing or non-numeric `tenure` now fails in the pre-pass rather than partway through the build loop. It still throws `JSONException` or `NumberFormatException` out of `showEmiOptions`, and `onCreate` still catches both and finishes. The only observable difference is that the per-entry log lines for earlier entries are no longer printed before such a failure. A missing `emiAmount` or `rateOfInterest` still fails inside the build loop as before. I update the comment above the loop so it no longer claims that loop is where a bad tenure is caught.

Here is an example. Suppose `emiInquiry` holds three plans with tenures "12", "3" and "6". Today the rows read 12, 3, 6, and tapping the first row stores tenure "12". With the change, `tenures` is {12, 3, 6} and `displayOrder` becomes [1, 2, 0]. The rows read 3, 6, 12. Tapping the first row maps to `entryIndex` 1, so `setTenure` receives "3" and the total payable is computed from that plan's `emiAmount`. If that plan's `emiAmount` is "1250.50", then for tenure 3 the stored total is "3751.50".

Now take tenures "6", "6" and "3" with different rates. `displayOrder` becomes [2, 0, 1]. The two 6-month plans keep their relative order, so the first 6-month plan still appears above the second. Tapping row 1 reads array index 0.

Leading zeros such as "06" parse to 6 and sort with the other 6s, the same value the row already displays through `String.valueOf(tenure)`. A response whose entries already arrive in ascending tenure yields `displayOrder` equal to 0..n-1. Rows and selections are then identical to today, so well-behaved hosts see no change.

The comments that describe the array-order assumption become false and need mending: the one above `options.add` and the one at the top of the `try` in the handler. The comment above `emiListArray` should say it reads the mapped index. The `selectedOption` field doc is still true, because it still holds the last entry built, which is now the last in display order. Nothing about the HDFC branch, the handler message codes or `showAmountDialog` arguments changes beyond which entry they are read from.

A Robolectric test in the style of the existing one should feed an unordered `emiInquiry` and check that the adapter's rows come out in ascending tenure. It should then perform a click on row 0 and assert that the application object received the shortest tenure, its rate, its EMI amount and its card track. A second case with duplicate tenures should pin the stable tie order. A third case with an already sorted array should confirm the mapping is the identity.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +82,28 @@
         // An empty array finishes the activity and returns here, before the dialog is shown.
         if(emiListOption.length()<1){ finish(); return; }
 
-
-                // getString throws when emiAmount, rateOfInterest or tenure is missing, which ends
-                // the loop and reaches the catch in onCreate.
-                for (int i = 0; i < emiListOption.length(); i++) {
+        // Rows are listed by tenure, shortest first, whatever order the host sent.
+        // displayOrder.get(row) is the emiInquiry index shown at that list row; equal tenures
+        // keep the order of the response because Collections.sort is stable. A missing or
+        // non-numeric tenure throws here and reaches the catch in onCreate.
+        final int[] tenures = new int[emiListOption.length()];
+        final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+        for (int i = 0; i < emiListOption.length(); i++) {
+            tenures[i] = Integer.parseInt(emiListOption.getJSONObject(i).getString("tenure"));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(tenures[first], tenures[second]);
+            }
+        });
+
+
+                // getString throws when emiAmount or rateOfInterest is missing (tenure was already
+                // read while ordering), which ends the loop and reaches the catch in onCreate.
+                for (int row = 0; row < displayOrder.size(); row++) {
+                    int i = displayOrder.get(row);
                     String temp = emiListOption.getJSONObject(i).getString("emiAmount");
                     String rate = emiListOption.getJSONObject(i).getString("rateOfInterest");
 
@@ -100,8 +120,8 @@
                     selectedOption = new EmiOption(String.valueOf(tenure), emiListOption.getJSONObject(i).getString("rateOfInterest"), String.valueOf(temp), posApplication.getJsonString(emiListOption.getJSONObject(i),"cashBackAmount") , String.format("%.2f", total_amount_payable));
                     tempArr[i] = "emiProgramShortName :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "emiProgramShortName") + "\nproductFlag :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "productFlag") + "\nemiAmount :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "emiAmount") + "\nrate of interest :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "rateOfInterest") + "\nprocessingFee :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "processingFee") + "\ncashBackAmt :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "cashBackAmount") + "\ntenure :" + posApplication.getJsonString(emiListOption.getJSONObject(i), "tenure");
 
-                    // Entries are appended in array order, so a list position equals the index of
-                    // the same entry in emiInquiry.
+                    // Entries are appended in display order, so list row "row" holds the entry at
+                    // index displayOrder.get(row) in emiInquiry.
                     options.add(selectedOption);
                     AppLog.log("Details of Sorted Array details......................................................................"+tempArr[i]);
 
@@ -148,36 +168,39 @@
                 // The dialog is dismissed first, then the chosen entry is copied into the
                 // application object.
                 dialog.dismiss();
+                // Rows are ordered by tenure, so the tapped row is mapped back to its index in
+                // emiInquiry before any entry is read.
+                final int entryIndex = displayOrder.get(position);
                 try {
-                    // Parses the same emiInquiry text again; because rows were added in array
-                    // order, position selects the same entry the user tapped.
+                    // Parses the same emiInquiry text again; entryIndex selects the same entry
+                    // the user tapped.
                     final JSONArray emiNiginxList = new JSONArray(posApplication.getJsonString(sessionData.getJson(), "emiInquiry"));
-                    String temp = emiNiginxList.getJSONObject(position).getString("emiAmount");
-                    String rate = emiNiginxList.getJSONObject(position).getString("rateOfInterest");
+                    String temp = emiNiginxList.getJSONObject(entryIndex).getString("emiAmount");
+                    String rate = emiNiginxList.getJSONObject(entryIndex).getString("rateOfInterest");
 
                     double amt = Double.parseDouble(temp) ;
                     double rates = Double.parseDouble(rate) ;
                     double emi_amount =  Double.parseDouble(temp) ;
-                    String tenureValue= emiNiginxList.getJSONObject(position).getString("tenure");
-                    posApplication.setTenure(emiNiginxList.getJSONObject(position).getString("tenure"));
-                    posApplication.setRateOfInterest(emiNiginxList.getJSONObject(position).getString("rateOfInterest"));
+                    String tenureValue= emiNiginxList.getJSONObject(entryIndex).getString("tenure");
+                    posApplication.setTenure(emiNiginxList.getJSONObject(entryIndex).getString("tenure"));
+                    posApplication.setRateOfInterest(emiNiginxList.getJSONObject(entryIndex).getString("rateOfInterest"));
                     posApplication.setEmiAmount(temp);
-                    String currentAmount = posApplication.getJsonString(emiNiginxList.getJSONObject(position), "cashBackAmount");
+                    String currentAmount = posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex), "cashBackAmount");
                     // A cashback of "NA" is stored as "0.00".
                     if("NA".equals(currentAmount)){currentAmount="0.00";}
                     posApplication.setCurrentAmount(currentAmount);
-                    String processingFees=posApplication.getJsonString(emiNiginxList.getJSONObject(position),"processingFee");
+                    String processingFees=posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex),"processingFee");
                     posApplication.setProcessingFee(processingFees);
-                    String cashBackPercentage=posApplication.getJsonString(emiNiginxList.getJSONObject(position),"emiCashBackPercentage");
+                    String cashBackPercentage=posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex),"emiCashBackPercentage");
                     posApplication.setCashBackPercentage(cashBackPercentage);
-                    String totalAmountWithInterest=posApplication.getJsonString(emiNiginxList.getJSONObject(position),"totalAmountWithInterest");
+                    String totalAmountWithInterest=posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex),"totalAmountWithInterest");
                     posApplication.setTotalAmount(totalAmountWithInterest);
                     // Recomputes the same total as the list row, EMI amount times tenure, for
                     // example 1250.5 * 6 stored as "7503.00".
                     double total_amount_payable = emi_amount*Integer.parseInt(tenureValue);
                     posApplication.setTotalPayable(String.format("%.2f", total_amount_payable));
-                    String saveEmiProgramCode= posApplication.getJsonString(emiNiginxList.getJSONObject(position),"emiProgramCode");
-                    String savingemiProductCode= posApplication.getJsonString(emiNiginxList.getJSONObject(position),"emiProductCode");
+                    String saveEmiProgramCode= posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex),"emiProgramCode");
+                    String savingemiProductCode= posApplication.getJsonString(emiNiginxList.getJSONObject(entryIndex),"emiProductCode");
                     // A program code of "NA" in any letter case falls back to getAuthCode2 as the
                     // card track; any other code is used as is.
                     String emiCardTrackdata= saveEmiProgramCode.toUpperCase().equals("NA")?posApplication.getAuthCode2():saveEmiProgramCode;
@@ -196,8 +219,8 @@
                 JSONObject emiListArray = null;
                 try {
                     // emiListOption is the array parsed when the dialog was built, captured from
-                    // the enclosing method.
-                    emiListArray = emiListOption.getJSONObject(position);
+                    // the enclosing method; it is read at the mapped entryIndex, not the row.
+                    emiListArray = emiListOption.getJSONObject(entryIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
